The report list model keeps the items from the last successful answer even after a later request fails, but it does not say which verification code those items belong to. After a user switches to another code and that request fails, the presenter gets back a list for the previous code and cannot tell. A retry after a network loss or timeout also forces the presenter to remember the code itself. The model should report which code the current list answers and offer a way to repeat the last request. The listener contract must stay as it is.

Today `loadReportList` takes a verification code and hands it straight to the gateway. It does not keep the code anywhere. On success, `handleResponse` replaces `reportList` with the answer's items and calls `onReportsLoaded`. Every other branch leaves `reportList` alone. The field's own comment says a failed refresh keeps the previous list in place for `getReportList`. That is deliberate, but it only holds up while the code never changes. Once a second, different code is requested and that request fails, `getReportList` still returns the old items, and nothing the model exposes says they belong to another code.

The same missing state makes retrying awkward. The listener has `onNoNetwork` and `onRequestFailed` for loss and timeout, which are the cases where a retry makes most sense. The model has already forgotten the code it was asked for, so any retry button has to carry the code around outside the model. The presenter creates the model, sets itself as callback, calls `loadReportList(verifyCode)` and reads `getReportList()`. A retry therefore means the presenter keeps its own copy of the code, separate from the data it describes.

I want two pieces of state, and they are not the same. The first is the code of the most recent request, whether or not it has answered. I set it at the top of `loadReportList`, and a reload sends it again. The second is the code whose answer filled `reportList`. I set it only in the success branch, next to the list, so it moves exactly when the list moves. The inner callback already captures the `final` parameter `verifyCode`, so assigning it at the point where the items are stored ties the code to the answer that actually arrived, not to whatever was requested last.

That difference is the whole point when requests overlap or fail. Suppose code "A" succeeds with three items and then code "B" hits `onNoNetwork`. Today `getReportList` returns A's three items and the presenter has to guess what they are. Afterwards the getter for the loaded code returns "A", the recorded request code is "B", and the reload method requests "B" again. Now suppose "A" is requested, then "B", and A's success arrives after B was sent. Then the loaded code reads "A", which correctly describes the list, while a reload still targets "B".

I considered clearing `reportList` whenever a request for a new code starts. That would hide the mismatch, but it would break the documented promise that a failed refresh keeps the previous list. It would also change what `getReportList` returns today for a caller that switches codes. Exposing the code the list belongs to keeps the present behaviour intact and leaves the decision to the presenter. I also considered having the reload take no action and report nothing. A boolean result is cheap, though, and tells a retry control whether anything was actually sent.

The reload method only delegates to `loadReportList` with the remembered code. Its answers therefore reach the listener through exactly the same branches, and the requirement to call `setCallback` first applies to it as well. I extend the header comment to say so. If nothing has been requested yet, the remembered code is null, and the method returns false without touching the gateway. That path has no callback call, so it is safe even before `setCallback`. If the last call passed a null code, I treat it the same way, since a request without a code has nothing meaningful to repeat.

Nothing the presenter relies on changes. `setCallback`, `getReportList`, `loadReportList` and the five listener methods keep their signatures and their order of calls. The error branches keep their texts, including the code 0 passed with the timeout string and the mapped `httpErrorCode` text when `resultInfo` is empty. The comments that become incomplete get mended: the header, the field comment on `reportList`, and the comment in `handleResponse` that says success stores the items, which now stores the code along with them.

The change touches the file header, the field block where the two new fields sit beside `reportList`, the spot after `getReportList` where the getter and the reload method go, the first line of `loadReportList`, and the success branch in `handleResponse`. All five serve the same purpose: pairing the stored list with its code and making the last request repeatable.

A test should pin down several cases. Before any call, the loaded code is null and reload returns false without a gateway call. After a success for "A", the loaded code is "A" and `getReportList` holds A's items. After a later failure for "B" (no network, failure, error or raw status), the list and the loaded code still say "A", and reload sends "B". A non-1001 result for "B" goes through `onMessage` and also leaves the loaded code at "A". A late success for "A" after "B" was sent sets the loaded code to "A" but does not change the reload target.

One thing I leave as it is: nothing here cancels or orders concurrent requests. A late answer for an older code still replaces the list, exactly as it does today. That remains a presenter decision, and it can now check the loaded code against the code it is showing instead of trusting the list blindly.

@@ -3,7 +3,9 @@
  * from the last successful answer. Every outcome is reported to one ReportRecardListener. A
  * decoded answer goes through handleResponse. Network loss, transport failure, server errors and
  * raw status answers each go to their own listener method. setCallback must be called before
- * loadReportList, because every branch calls the listener directly.
+ * loadReportList or reloadReportList, because every branch calls the listener directly.
+ * The model remembers the verification code of the last request, so reloadReportList can repeat
+ * it, and the code whose answer filled the stored list, so getLoadedVerifyCode can name it.
  */
 package com.zalvilix.app.ui.activity.mine.verifyreport;
 
@@ -30,9 +32,22 @@
 
     /**
      * Null until the first successful answer and replaced only on success. A failed refresh
-     * therefore leaves the previous list in place for getReportList.
+     * therefore leaves the previous list in place for getReportList, and getLoadedVerifyCode
+     * tells which verification code that list belongs to.
      */
     private List<PersonReportListBean.PersonReportListItem> reportList; // 报告列表集合
+
+    /**
+     * Verification code of the most recent loadReportList call, whether or not it has answered.
+     * reloadReportList requests it again.
+     */
+    private String requestedVerifyCode;  // 最近请求的认证编号
+
+    /**
+     * Verification code whose answer filled reportList. Set together with reportList, so it stays
+     * on the previous code when a request for another code fails.
+     */
+    private String loadedVerifyCode;     // 当前列表对应的认证编号
 
     public ReportRecardModel(Context context) {
         this.context = context;         // 上下文
@@ -50,10 +65,36 @@
     }
 
     /**
+     * 获取当前列表对应的认证编号
+     * Returns the verification code the list from getReportList was loaded for, or null while no
+     * request has succeeded yet.
+     */
+    public String getLoadedVerifyCode() {
+        return loadedVerifyCode;
+    }
+
+    /**
+     * 重新请求报告列表
+     * Sends the request again for the verification code of the last loadReportList call, for
+     * example to retry after onNoNetwork or onRequestFailed. Results reach the listener exactly as
+     * for loadReportList.
+     * @return false, sending nothing, when no verification code has been requested yet or the
+     *         last request carried none
+     */
+    public boolean reloadReportList() {
+        if (requestedVerifyCode == null) {
+            return false;
+        }
+        loadReportList(requestedVerifyCode);
+        return true;
+    }
+
+    /**
      * 请求报告列表
      * @param verifyCode            认证编号
      */
     public void loadReportList(final String verifyCode) {
+        requestedVerifyCode = verifyCode;   // 记录最近请求的认证编号
         AbsGateway.getInstance().findPersonReportList(context, verifyCode, new ResultCallback() {
             @Override
             public void onResponse(Object data) {
@@ -97,10 +138,12 @@
 
                 PersonReportListBean reports = data.getCiphertext();
                 // Only a result equal to Constants.errorCode1001 counts as success and stores the
-                // items. Any other result shows resultInfo, or a text mapped from the result code
-                // when resultInfo is empty. A missing body is treated as a load error.
+                // items together with the verification code they answer. Any other result shows
+                // resultInfo, or a text mapped from the result code when resultInfo is empty. A
+                // missing body is treated as a load error.
                 if (reports != null && TextUtils.equals(reports.getResult(), Constants.errorCode1001)) {
                     reportList = reports.getItem();
+                    loadedVerifyCode = verifyCode;
                     callback.onReportsLoaded();
                 } else if (reports != null) {
                     if (TextUtils.isEmpty(reports.getResultInfo())) {
